When the detail header is set up again for a different post, parts of the previous post survive. The action button and its label stay although the new post offers no action, a link found earlier still counts, and an empty message leaves the old text showing. Links may also be treated by the wrong post type. Every setup should reflect only the current post.

The comment beside localReblast says that setUpView can swap the inherited reblast, so setupDetailAction has to give a correct answer every time it runs, not just the first time. Today it only ever accumulates. attachedUrl is assigned when a quoted segment contains "http" and is never emptied, and the two branches for listings and referrals only turn showViewActionButton on. The detail view model constructs this object and then calls setUpView on it, so the second run is the normal case, and it is harmless only while the post stays the same.

Take a listing followed by a post that is neither a listing nor a referral. At present the first run sets the listing label and true; the second enters neither branch, so the button stays with the listing label. With the state recomputed, the second run ends with false and a null label. Now take a referral whose message has a quoted "http" segment, followed by a referral with an empty message. At present the search is skipped, attachedUrl keeps the old segment, and the button is offered for a link the post does not have. Starting the search from "" gives false instead.

The order inside setUpView is part of the same problem. reblastMessageSetup runs before setupDetailAction, while isReblastReferral is meant for link handling as well, as the comment above its assignment says. setTextViewHTML therefore probably applies the previous post's type when it decides which links stay tappable. Running setupDetailAction first, still after commonViewSetup, means the flags describe the post being rendered. reblastMessageSetup also does nothing for an empty message, which leaves the earlier linkHtmlText published; publishing null there closes that gap.

I considered clearing everything at the top of setUpView and letting the later steps fill it in. That would make the button's observable go false and then true on each setup of an unchanged listing, and the binding listens to that field. An else branch reaches the final value in one step, so an unchanged post sees no extra transition. Emptying attachedUrl inside setupDetailAction rather than in setUpView also keeps the method correct for whichever caller runs it. On a first run the else branch writes the values the fields probably already hold, so a fresh header should look as it does now.

The comments on attachedUrl and above the branches describe the one-way behaviour and have to be brought up to date. Tests should run setUpView twice with different posts: listing to plain post, referral with a link to referral without one, and a post with text to one with an empty message. One more should go from a plain post to a listing and check the links in linkHtmlText. Setting up the same listing twice should leave the button true and its label unchanged.

@@ -53,9 +53,9 @@
     public boolean isReblastListing;
     public boolean isReblastReferral;
     /**
-     * Holds the first quote-delimited message segment containing "http". It is only assigned when
-     * a segment matches and stays "" otherwise. An empty value keeps referral posts from showing
-     * the action button.
+     * Holds the first quote-delimited message segment containing "http", or "" when the current
+     * post has none. It is searched for afresh each time setupDetailAction runs. An empty value
+     * keeps referral posts from showing the action button.
      */
     private String attachedUrl = "";
     private Reblast localReblast;
@@ -117,6 +117,8 @@
         this.isReblastReferral = (reblast.ContentType == Enums.AssociatedContentType.Referral || reblast.ContentType == Enums.AssociatedContentType.ReferralCreation);
 
         String content = reblast.Message;
+        // Forget a link found in an earlier post before searching this one.
+        attachedUrl = "";
 
         if(!TextUtils.isEmpty(content))
         {
@@ -134,7 +136,7 @@
         }
 
         // Listing wins over referral. A referral only gets the button when a link was found above.
-        // Neither branch sets the button back to false.
+        // Any other post hides the button and drops a label left by an earlier post.
         if (isReblastListing)
         {
             postDetailResponseText.set(context.getString(R.string.view_listing_detail));
@@ -144,6 +146,11 @@
         {
             postDetailResponseText.set(context.getString(R.string.view_details));
             showViewActionButton.set(true);
+        }
+        else
+        {
+            showViewActionButton.set(false);
+            postDetailResponseText.set(null);
         }
 
         // Keeps localReblast in step with the inherited reblast after setUpView swaps it.
@@ -154,15 +161,25 @@
     @Override
     public void setUpView(){
         commonViewSetup();
+        // Sets the post type flags that the link handling in reblastMessageSetup relies on, so it
+        // has to run first.
+        setupDetailAction();
         reblastMessageSetup();
-        setupDetailAction();
-    }
-
+    }
+
+    /**
+     * A post without a message clears the text, so that an earlier post's message does not stay
+     * on screen.
+     */
     private void reblastMessageSetup()
     {
         if (reblast != null && !TextUtils.isEmpty(reblast.Message))
         {
             setTextViewHTML(reblast.Message);
+        }
+        else
+        {
+            this.linkHtmlText.set(null);
         }
     }
 
